Opening the share panel misbehaves in two edge cases. On the very first click the panel has just been inflated and has not been laid out, so its width reads as 0. The slide-in then runs from 0 to 0 and the panel simply pops into view. A click while the panel is already open replays everything: the panel jumps off-screen and slides back, the settings list snaps back and slides out again, and another hide task is queued. The first opening should slide in like every later one, and a click on an already open panel should leave it alone.

The click handler does two jobs. On the first click it inflates the share panel from its ViewStub and wires up the list. On every click it brings the panel forward, makes it visible, marks `sharePanelOpen`, and starts two 400 ms animators. One slides the share panel in from `shareLayout.getWidth() * -1` to 0. The other slides `settingsList` from 0 to `settingsList.getWidth() * -1`. The file's own comment already admits the weak point: the width used for the offset may still be 0 right after inflation.

That 0 width is the first edge case. `viewStub.inflate()` returns a view that has not been through a layout pass yet, so `getWidth()` returns 0. Both uses in that same click go wrong. `setTranslationX(0 * -1)` puts the hidden panel at 0, and the slide-in animator goes from 0 to 0. The first opening is therefore an instant appearance while the settings list beside it slides away. Only later openings, after the panel has been laid out, slide properly.

Take a portrait screen 1080 px wide, where the share panel probably fills the width. On the first click today the animator's values are (0, 0) and nothing moves. With the change, the width is resolved by measuring the panel against 1080 px, so the animator runs from about -1080 to 0 and the panel visibly slides in. In landscape the code has already given the panel `RelativeLayout.LayoutParams(activity.panelWidth, WRAP_CONTENT)` before the offset is computed. There the resolved width is simply `activity.panelWidth` and no measuring is needed.

I resolve the width in one small private helper. It returns `getWidth()` when that is positive, because a laid-out view knows its real size and nothing should override it. Otherwise it uses a fixed width from the layout params if there is one. As a last resort it measures the panel with an AT_MOST spec bounded by the screen width from the display metrics and an UNSPECIFIED height. If even that yields 0, it falls back to the screen width, so the panel always starts fully off-screen. Measuring outside a layout pass is harmless here. The view is re-measured when it is actually laid out, and we only read the measured width. The helper needs `ViewGroup.LayoutParams`, which means a new `ViewGroup` import.

I considered posting the animation with `shareLayout.post(...)` so that it starts after layout. That would split the opening sequence in two, though. `HideShareOverlayTask` is scheduled 400 ms after the click and assumes the animation started at the click, so posting would shift the timing relative to it. Another option is an `OnGlobalLayoutListener`, but that needs cleanup and adds state to a listener that otherwise keeps none. A synchronous measurement keeps the sequence and the timing exactly as they are.

The same helper is used for the slide-out of `settingsList`. That list has normally been on screen and laid out, so the helper just returns its `getWidth()` and nothing changes for it. The helper only takes a `View`, and `settingsList` is probably a plain list view. Routing both animators through one width rule keeps them symmetric, and it also covers the unlikely case that the list has not been laid out yet.

The second edge case is a click while the panel is already open. The handler has no check for that; the header comment says so explicitly. A second click runs the whole opening block again. The animator restarts from `-width`, so the visible panel snaps off-screen and slides back. The settings list, already at `-width`, snaps back to 0 and slides out again. A second `HideShareOverlayTask` is posted, and the main buttons and settings panel are disabled again, which does no harm but is pointless. Rapid double taps, which are common on a camera screen, make this visible.

The fix is a guard at the top of `onClick`. If the panel is loaded, `sharePanelOpen` is true and `shareLayout` is VISIBLE, the click returns without doing anything. I check visibility as well as the flag on purpose. The flag is probably reset by whatever close path exists elsewhere. If some path ever hid the panel without clearing the flag, a flag-only guard would make the button dead forever, whereas this guard still lets a click reopen a hidden panel. Requiring `sharePanelLoaded` first means `shareLayout` is never touched before inflation, when it is still unset.

I do not turn the second click into a close. The header comment sets this button apart from the scene button exactly on that point. Closing needs its own reverse animation and has to restore the settings panel, which `HideShareOverlayTask` has hidden with GONE, and that logic probably lives elsewhere. Ignoring the click is the narrow, safe behaviour. The header comment is updated to say the click is ignored and that the slide distance falls back to a measured width, and the comment beside the inflation offset is rewritten to match.

The guard also interacts with `HideShareViewTask`. That task runs 1000 ms after the first inflation and hides the panel only when `sharePanelOpen` is false. The first click sets the flag, so the task leaves the panel alone. Any click inside that second now hits the guard instead of re-running the animations, so nothing else is queued against the panel. A click after the panel has been closed finds the flag cleared or the layout not VISIBLE. It opens the panel again exactly as today, now with a width taken from the laid-out view.

Callers are unaffected. The two task classes and `ShareListStatesListener` still reach `owner.activity` and the same fields, and `setupShareList` is untouched, so drag-to-reorder and the adapter wiring behave as before. Nothing stored or exchanged changes. The only change a user notices is that the first opening now slides, and that double taps no longer replay the animation.

A test should inflate the panel in a Robolectric-style environment and click once. It should assert that the slide-in animator's start value equals the negative of the measured width rather than 0, with `panelWidth` used when the landscape preference is set. A second click while the panel is visible should leave `translationX` of both views unchanged and post no extra delayed task. After the panel is set GONE and `sharePanelOpen` is cleared, a click should open it again from `-getWidth()`.

@@ -3,13 +3,16 @@
  * drag-to-reorder and schedules HideShareViewTask. Every opening disables the settings panel and
  * main buttons and slides the share panel in from the left while the settings list slides out.
  * After 400 ms, HideShareOverlayTask hides the settings panel. Unlike the scene button, there is
- * no busy or saving check here, and no close-on-second-click.
+ * no busy or saving check here, and no close-on-second-click: a click while the panel is already
+ * open and visible is ignored instead of replaying the animations. When a panel has not been laid
+ * out yet, the slide distance comes from its fixed or measured width instead of getWidth().
  */
 package com.renravan.mycamera.controls;
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,33 @@
     
     public ShareButtonListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the width to slide a panel by. A panel that was just inflated from its ViewStub has
+     * not been laid out yet and reports a width of 0, which would make the slide start and end at
+     * the same position. In that case the width is taken from its layout params when they hold a
+     * fixed size (the landscape panel width), or else from measuring the panel against the screen
+     * width.
+     */
+    private int resolvePanelWidth(View panel) {
+        int width = panel.getWidth();
+        if (width > 0) {
+            return width;
+        }
+
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+
+        int available = activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        panel.measure(widthSpec, heightSpec);
+
+        width = panel.getMeasuredWidth();
+        return width > 0 ? width : available;
     }
 
     /**
@@ -53,6 +83,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click while the panel is already open and showing would snap it back off-screen,
+        // slide the settings list out a second time and queue another HideShareOverlayTask.
+        // Ignore it; the panel stays as it is.
+        if (activity.sharePanelLoaded && activity.sharePanelOpen
+                && activity.shareLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
         if (activity.sharePanelLoaded == false) {
             ViewStub viewStub = (ViewStub) activity.findViewById(R.id.vs_share);
             View shareLayoutView = viewStub.inflate();
@@ -66,11 +104,11 @@
                 activity.shareLayout.setLayoutParams(new RelativeLayout.LayoutParams(activity.panelWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
             }
 
-            // As in the scene panel, the width used for this offset may still be 0 right after
-            // inflation.
+            // Right after inflation the panel has not been laid out and getWidth() is still 0,
+            // so the off-screen offset comes from the resolved width instead.
             activity.shareLayout.setVisibility(View.INVISIBLE);
 
-            activity.shareLayout.setTranslationX(activity.shareLayout.getWidth() * -1);
+            activity.shareLayout.setTranslationX(resolvePanelWidth(activity.shareLayout) * -1);
             activity.shareLayout.setTranslationY(0);
 
             // 1초 후에 뷰를 사라지게 함
@@ -96,14 +134,16 @@
         activity.sharePanelOpen = true;
 
         // 애니메이션으로 이동
+        int shareWidth = resolvePanelWidth(activity.shareLayout);
         ObjectAnimator slideIn = ObjectAnimator.ofFloat(activity.shareLayout, "translationX",
-                activity.shareLayout.getWidth() * -1, 0);
+                shareWidth * -1, 0);
         slideIn.setDuration(400);
         slideIn.start();
 
         // 상세 이미지 뷰 애니메이션 처리
+        int settingsWidth = resolvePanelWidth(activity.settingsList);
         ObjectAnimator slideOut = ObjectAnimator.ofFloat(activity.settingsList, "translationX", 0,
-                activity.settingsList.getWidth() * -1);
+                settingsWidth * -1);
         slideOut.setDuration(400);
         slideOut.start();
 
